The strategy keeps one reference per key so the same key always yields the same instance. But a reference looked up by key or by target, and never owned afterwards, stays in the cache for good. A key change can also leave a reference nobody owns. Today such an entry only goes away through a full clear(), which also drops every owned reference and all ownership. In a long-running session this cache only grows. Please add a way to drop all cached references that no owner holds. It must leave owned references and their owners untouched and return what it dropped.

The cache in `references` is filled in two ways. `getReference` puts a freshly created reference into the map on every miss, and the comment there says the key has no owners yet. `setOwnedReferences` puts the instances an owner hands in. The comment on the field says the same key yields the same instance "until the key loses its last owner". That is only half true. A key that never had an owner also never loses one, so the first pass of `setOwnedReferences`, which walks `ownerMap`, never sees it. That pass is the only place that removes from `references` apart from `keyChange` and `clear`. Such a key therefore stays cached for as long as the strategy lives.

`keyChange` adds to this. It calls `getReference(newKey)`, which creates the new reference if it is absent. If neither the old nor the new key had owners, the new reference ends up cached with nothing in `ownerMap` for it. `getReferenceTo` goes through `getReference` too, so every lookup by target behaves the same.

The only way out today is `clear()`. It empties both maps, so it throws away live ownership along with the stale entries. What is missing is a purge limited to the unowned part. I want a public method that walks `references` and drops every entry whose key no owner holds. It returns the dropped references so a caller can log them or check them in a test.

I considered not caching on a miss in `getReference` at all. That breaks the class's central promise. Two calls for the same unowned key would return two instances. When two owners then registered those different instances, `setOwnedReferences` would see `original != each` and fire substitutions for what is really one reference. An explicit purge keeps the promise for as long as a caller wants it, and lets the caller decide when the unowned entries are no longer needed. I also considered a flag that purges automatically inside `setOwnedReferences`. That would make every ownership update pay for a scan of the whole cache, and it would silently swap instances under callers that hold a reference they mean to own shortly. A method the caller invokes is smaller and easier to reason about.

Deciding "unowned" needs care. From the code I can see, an `ownerMap` entry is only created together with an owner being added to it, and it is removed once it becomes empty. Still, I do not want the purge to depend on that invariant. A small protected `isOwned(key)` treats a missing list and an empty list alike as not owned. A subclass can use it as well. The iteration goes over `references.entrySet()` with an explicit iterator and `remove()`, the same pattern the first pass of `setOwnedReferences` uses on the key set. That way the map shrinks during the loop without a ConcurrentModificationException.

The hooks stay silent. `referenceAdded` is documented as firing when a reference "is used now", and `referenceRemoved` when it "is no longer used". A reference that only ever sat in the cache without an owner was never used in that sense. If the purge fired `referenceRemoved`, a subclass like the test's ToolStrategy would record "removed" entries with no matching history of ownership. So the purge touches only `references`, and `ownerMap` stays as it is, because by definition nothing in it refers to a purged key.

There is one real caveat, and it belongs in the javadoc. After a purge, `getReference` for a dropped key creates a new instance. A caller that kept the old instance and later registers it is not broken: `setOwnedReferences` finds `original == null`, puts it in and fires `referenceAdded`. But if someone else meanwhile fetched the new instance, the two would only be reconciled through substitution. So the purge is for moments when nobody holds unowned references. I will say that rather than try to track handed-out instances.

The comments need to follow. The field comment on `references` will say that keys which never gained an owner stay until they are purged. The miss comment in `getReference` and the comment at the top of `keyChange` will say the same about the references they create. The class javadoc gets one sentence pointing to the purge. Nothing existing changes behaviour. The order of the returned collection follows HashMap iteration and is unspecified, and I will not promise any order.

An example with ToolStrategy: `getReference("hammer")` caches a ToolReference for "hammer". Nobody ever owns it. Under the present lines `references` holds that one entry indefinitely. With the new method, `purgeUnownedReferences()` returns a collection containing just that reference, and `references` is empty afterwards. The next `getReference("hammer")` is a fresh instance. Now suppose an owner also ran `setOwnedReferences` with the reference for "saw". The purge then returns only the "hammer" reference. The "saw" entry and its owner list stay, and `getReference("saw")` still returns the very same instance.

A test should pin down four things. Unowned references are dropped and returned. Owned ones survive with identity intact. The hooks list stays unchanged by a purge. A reference left unowned by `keyChange` between two ownerless keys is purged as well. A second purge right after the first should return an empty collection.

@@ -11,6 +11,8 @@
  * same reference instance and calls referenceStateChanged() on the registered {@link com.ur.reference.ReferenceOwner}.
  * <p/>
  * Does not really care which entities the reference service manages.
+ * <p/>
+ * References looked up but never owned stay cached until purgeUnownedReferences() drops them.
  * <p/>
  * &lt;R&gt: the type of the reference
  * &lt;T&gt: the type of the referenced object
@@ -21,7 +23,8 @@
 
     /**
      * Holds one reference instance per key, so the same key yields the same instance until the key
-     * loses its last owner.
+     * loses its last owner. A key that never gained an owner stays until purgeUnownedReferences()
+     * drops it.
      */
     protected final Map<K, R> references = new HashMap<K, R>();
 
@@ -35,7 +38,7 @@
     public R getReference(K key) {
         R reference = references.get(key);
         // On a miss the new reference is cached, so later calls return this instance. The key has
-        // no owners yet.
+        // no owners yet; unless an owner takes it, it stays cached until purgeUnownedReferences().
         if (reference == null) {
             reference = createReference(key);
             references.put(key, reference);
@@ -113,7 +116,8 @@
 
     @Override
     public void keyChange(K oldKey, K newKey) {
-        // Owners of newKey are told first; getReference creates that reference if it is absent.
+        // Owners of newKey are told first; getReference creates that reference if it is absent,
+        // and it stays cached without owners until purged if neither key had any.
         // Then owners of the old reference swap to it, and the old owners are merged into newKey's
         // list without duplicates.
         referenceChange(getReference(newKey));
@@ -167,6 +171,37 @@
         }
     }
 
+    /**
+     * Drops every cached reference whose key has no owner and returns the dropped references in no
+     * particular order. getReference, getReferenceTo and keyChange cache such references, and
+     * nothing else releases them short of clear(). Owned references and the owner lists are left
+     * untouched. No hook is called, since no owner ever used the dropped references.
+     * <p/>
+     * Call this only when nobody keeps a dropped instance: getReference creates a new instance for
+     * a dropped key afterwards.
+     */
+    public Collection<R> purgeUnownedReferences() {
+        Collection<R> purged = new ArrayList<R>();
+        Iterator<Map.Entry<K, R>> entryIterator = references.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry<K, R> each = entryIterator.next();
+            if (!isOwned(each.getKey())) {
+                purged.add(each.getValue());
+                // Removing through the iterator lets the map shrink during the loop.
+                entryIterator.remove();
+            }
+        }
+        return purged;
+    }
+
+    /**
+     * Tells whether at least one owner currently holds the given key.
+     */
+    protected boolean isOwned(K key) {
+        Collection<ReferenceOwner> owners = ownerMap.get(key);
+        return owners != null && !owners.isEmpty();
+    }
+
     @Override
     public void clear() {
         references.clear();
